On the tabbed listed bonds screen, tapping the tab that is already showing does nothing, even though each page knows how to reload itself when the screen is asked to refresh. Someone watching bond prices expects that tap to bring fresh data, without leaving the page and coming back. Please make a tap on the current tab refresh that page just as the existing refresh does. A double tap on another tab should only open it, and quick repeated taps must not start a string of reloads. The existing refresh must keep working as it does.

The screen is a pager with a tab strip on top, and the two are joined by the setupWithViewPager call in the posted tab setup. That call gives tabs their labels and moves the pager when a different tab is chosen. It gives no meaning to a tap on the tab that is already selected: the tab layout does announce such a tap to its listeners, but the library's own listener moves nothing on it, and nothing follows the setup call except the font styling. So the tap is lost.

The ability to reload is already here. onRefresh looks up the page view by its tag, using mPagerPosition, and if that view is a BaseViewNew it calls onManualRefresh on it. What is missing is only a route from a tab tap to that same call. I therefore want the tap to end in exactly the code onRefresh uses, not in a second version of it that could drift.

To get there I move the lookup and the call into a small private method, refreshPage, that takes a position. onRefresh passes mPagerPosition as before, so its lookup, its type check and its effect are unchanged. The tab listener passes the position of the tapped tab. I prefer the tab's own position to mPagerPosition in that case, because the tab that reports the tap is the most direct statement of what the user touched, and no ordering between pager and tab callbacks has to be considered.

I could call onRefresh straight from the listener and skip the helper. It would work in the ordinary case, but onRefresh overrides a method of the base class and is an entry point for others, so tying taps to it means anything later added there for a screen-wide refresh would also run on every tab tap. A helper that does just the page reload keeps the two triggers separate while they share the part that matters.

The less obvious part is the double tap. When a user double taps a tab that is not showing, the first tap selects it and the second arrives as a reselection of the same tab. Without a guard, a page that has only just come to the foreground would be told to reload at once. Hammering on the current tab has a similar problem, since each tap would ask for another reload. Both come down to a tap that follows too closely on the last thing the tabs did.

So I keep one time value, lastTabActionTime, and one window, TAB_REFRESH_INTERVAL_MS, set to 1000 milliseconds. Selecting a tab records the time, and so does a refresh started by a tap. A reselection less than the window after that time is ignored. An ignored tap does not record anything, so someone tapping steadily still gets a refresh about once a second and is not locked out for as long as they keep tapping.

Take a user who opens the second tab when the clock reads 10000 and taps it again at 10300. Today the second tap does nothing. With the new code the difference is 300, below 1000, so it still does nothing, which is right for a double tap. A further tap at 12500 does nothing today either, but now the difference is 2500, so the page at position 1 gets onManualRefresh and the stored time becomes 12500. A tap at 12900 is 400 after that and is ignored, while one at 13500 is exactly 1000 after it and refreshes, because the comparison is strictly less than.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. The value is only ever compared with an earlier one, and the wall clock can jump when the user or the network changes the time. A jump backwards would make the difference negative and block refreshes until the clock caught up. The elapsed time only moves forward, so the check cannot get stuck that way.

Where the listener is installed matters as well. Joining the tab layout to the pager selects the tab of the current page, and I do not want that treated as something the user did. Installing the listener right after setupWithViewPager avoids it. I also record the time at that moment, because the opening page has only just been created and a tap on its tab in the first instant should be handled like the second half of a double tap.

Repeated installation is not a concern. The class comment says that onCreateView builds the layout once, and the tab setup is posted as part of that, so one listener is added for the life of the tab layout. If the parent section has no children there are no tabs, so the listener sits idle. If the tapped page is not a BaseViewNew, refreshPage finds nothing to call and returns quietly, which is how onRefresh already treats such a page. The recorded time still moves in that case, which is harmless.

A swipe also changes the selected tab and so records the time through the same callback. A tap on the tab within a second of swiping to it is therefore ignored, which fits the intent: that page has just come up. Callers see no change in how the fragment is used. SectionManager creates it with its no-argument constructor, and that still works, since the new state is a private field with a default value.

A test should pin down four things: a tap on the current tab after the window calls onManualRefresh once on that page and on no other; a quick second tap on a newly opened tab calls it on none; two quick taps on the current tab give one call; and onRefresh still reloads the selected page even straight after a tab change, because the window applies to taps only. The class comment also gains a sentence on the tap, since it describes what the screen does.

@@ -1,6 +1,7 @@
 /*
  * Shows a tabbed pager built from the child section items of the parent section, where each
- * child's template picks a bonds view, a news list view or a blank view. onCreateView builds the
+ * child's template picks a bonds view, a news list view or a blank view. Tapping the tab that is
+ * already showing refreshes its page in the same way as onRefresh. onCreateView builds the
  * layout once, fills the tab titles, then wires the pager's title and view callbacks before
  * posting the tab setup, so tabItems must be filled before preparePager runs. Selecting a page
  * fills in missing ads from the parent, shows the ad, sets analytics names and moves the
@@ -10,6 +11,7 @@
 package com.et.market.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -34,8 +36,19 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class ListedBondsFragment extends BaseFragmentETMarket {
+    /**
+     * Shortest time in milliseconds between a tab being selected or refreshed by a tap and the
+     * next tap on it that refreshes its page.
+     */
+    private static final long TAB_REFRESH_INTERVAL_MS = 1000L;
+
     private CustomViewPager mPager;
     private TabLayout mTabLayout;
+    /**
+     * Time since boot at which a tab was last selected or last refreshed by a tap; taps that were
+     * ignored do not change it.
+     */
+    private long lastTabActionTime;
     /**
      * Tab titles, one per child section in list order; stays null when the parent has no children,
      * and then no adapter or page listener is installed.
@@ -87,6 +100,9 @@
                 // Tab labels come from the pager's titles, which the title listener serves from
                 // tabItems.
                 mTabLayout.setupWithViewPager(mPager);
+                // Installed after the setup, which selects the current page's tab itself, so that
+                // only later selections and taps reach the listener.
+                setTabReselectListener();
                 Utils.setFonts(mContext, mTabLayout);
             }
         });
@@ -120,6 +136,37 @@
             public String onGetTitleCalled(int position) {
                 // Page title is the child section name at the same index.
                 return tabItems[position];
+            }
+        });
+    }
+
+    /**
+     * Refreshes a page when its tab is tapped while already selected. Taps that come within
+     * TAB_REFRESH_INTERVAL_MS of the last selection or tap refresh are ignored, so a double tap on
+     * another tab only opens it and repeated taps do not pile up refreshes.
+     */
+    private void setTabReselectListener() {
+        // The opening page has just been created, so it counts as selected now.
+        lastTabActionTime = SystemClock.elapsedRealtime();
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Called for swipes as well as taps.
+                lastTabActionTime = SystemClock.elapsedRealtime();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastTabActionTime < TAB_REFRESH_INTERVAL_MS) {
+                    return;
+                }
+                lastTabActionTime = now;
+                refreshPage(tab.getPosition());
             }
         });
     }
@@ -302,10 +349,18 @@
 
     @Override
     public void onRefresh() {
-        // Only the selected page is refreshed, and only if it is a BaseViewNew.
-        View currentView = mPager.findViewWithTag(mPagerPosition);
-        if (currentView != null && currentView instanceof BaseViewNew) {
-            ((BaseViewNew) currentView).onManualRefresh();
+        // Only the selected page is refreshed.
+        refreshPage(mPagerPosition);
+    }
+
+    /**
+     * Reloads the page at the given index; does nothing if the page has no view or its view is not
+     * a BaseViewNew.
+     */
+    private void refreshPage(int position) {
+        View pageView = mPager.findViewWithTag(position);
+        if (pageView != null && pageView instanceof BaseViewNew) {
+            ((BaseViewNew) pageView).onManualRefresh();
         }
     }
 }
